Calling renderBook with a book that is not already stored as the current book leaves the view inconsistent. The screen shows the passed book, but the shelf flag, some of the show tracking and later taps (open, detail, change) still use the previously stored book, or crash if none is stored. Rendering a book should make that book the one everything else refers to.

renderBook takes a book as a parameter but only uses it for the text views, the tags and reportSensorEvent. updateShelfStatus reads the field bookInfo, and so does reportEvent. trackBookId accepts a book argument and then ignores it, logging this.bookInfo.bookId and this.bookInfo.bookName. The comment above renderBook admits this and relies on callers storing the field first, as setBooks and setBookInfo do. renderBook is public final, though, so nothing enforces that. Any other caller gets a screen that disagrees with its own tracking. The clicks in onClick and openBook would also act on a different book from the one the user is looking at.

An example: the field holds book A with bookId "100", and renderBook is called with book B, bookId "200". Today the name, author and intro show B. A's added_shelf is recalculated and B's is left as it was. The ydqtctjbid record carries "100". The ydq show record from reportEvent("1") also carries "100", while the sensor show event carries "200". Tapping continue then opens "100" in the reader. If the field is still null, renderBook(B) throws in updateShelfStatus before anything is drawn.

One option is to give updateShelfStatus and reportEvent overloads that take the book, and pass the parameter through all of them. That would make the trackers agree, but the field would still point at A, so the buttons would still act on the wrong book. The simpler and complete fix is for renderBook to store its argument as the current book before anything else runs. Then updateShelfStatus, reportEvent, trackClick, openBook and onClick all read the book that is on screen. setBooks and setBookInfo already assign the same object first, so the extra assignment changes nothing for them. I also make trackBookId log the book it is given rather than the field. Its signature already promises that, and it keeps the method correct when called on its own. Inside renderBook the parameter and the field are now the same object, so its output there does not change.

For the example above, after the fix the field becomes B. B's added_shelf is set from the database. Both ydqtctjbid and the ydq show record carry "200", and a later tap on continue opens "200". For the normal path through setBooks with a list whose first entry is B, the results are the same before and after. A null book still fails in updateShelfStatus, as the setBookInfo comment says, so that contract is unchanged.

The comment over renderBook becomes false and has to be rewritten, and so does the one over trackBookId. A test should call renderBook directly with a book different from the stored one. It should then check that bookInfo is that book, that its added_shelf is set, and that the bookId sent with the ydqtctjbid event matches the rendered book.

@@ -212,8 +212,8 @@
 
 
     /**
-     * Runs on every render and logs the id and name read from the field bookInfo, with the same
-     * fixed page fields as trackClick.
+     * Runs on every render and logs the id and name of the book passed in, with the same fixed
+     * page fields as trackClick.
      */
     public final void trackBookId(QuitReCommandBean.BookInfo bookInfo) {
         HashMap<String, String> map = new HashMap<>();
@@ -221,8 +221,8 @@
         map.put("pageType", "1");
         map.put("showType", "1");
         map.put("bookCount", "1");
-        map.put("bookId", this.bookInfo.bookId);
-        map.put("bookName", this.bookInfo.bookName);
+        map.put("bookId", bookInfo.bookId);
+        map.put("bookName", bookInfo.bookName);
         StatisticsManager.getInstance().logEvent("ydqtctjbid", map, null);
     }
 
@@ -325,11 +325,12 @@
     }
 
     /**
-     * updateShelfStatus reads the field bookInfo rather than this parameter, so callers assign the
-     * field first, as setBooks and setBookInfo both do; each render then fires the three show
-     * trackers.
+     * Stores the given book as the current one before anything reads the field bookInfo, so the
+     * shelf flag, the three show trackers and later clicks all refer to the book on screen; each
+     * render then fires the three show trackers.
      */
     public final void renderBook(QuitReCommandBean.BookInfo bookInfo) {
+        this.bookInfo = bookInfo;
         updateShelfStatus();
         bookNameView.setText(bookInfo.bookName);
         authorView.setText(bookInfo.author);
